The `invoke` method of the chat icon and label lambdas is hard to read and maintain. The full path data for the share icon and the back arrow, plus their build-once caching, sits inline inside two switch cases and buries the dispatch. The four fixed-size emoji cases each repeat the same long `Text` call with a hard-coded 18 sp.

Each case should read as a short choice of what to show, with icon definitions and the shared emoji style kept apart from the dispatch. What every index renders, and when it skips, must stay exactly the same.

Today `invoke` does two jobs at once. It dispatches on `index` to pick a piece of content, and for two of those pieces it also defines the content in full. Case 8 contains the whole share vector: the `ImageVectorBuilder` set-up, about twenty path commands, the `addPath` and `build` calls, and the check-then-store against `ShareAndTitleIcons.shareIcon`. Case 13 does the same for the back arrow against `ArrowBackKt.cached`. Together that is roughly seventy lines of geometry inside a switch whose other cases are mostly a single `Text` or `Icon` call. Anyone looking for which index shows which label has to scroll past it.

The emoji cases have a smaller version of the same problem. Cases 11, 12, 22 and 23 each call `TextKt.Text` with the same sixteen trailing arguments, the same `ResourceHelpers.sp(18)` and the same change flags `3078` and `131062`. Only the glyph differs. The 18 sp size is written four times. A comment in case 11 explains the size for all four, and case 18 refers to "the fixed 18 sp used by the other emoji cases". That size is a shared style decision, but nothing in the code says so.

My plan is to leave the switch, the skip tests and every argument value alone, and move the repeated or bulky content into private static helpers placed after `invoke`. One helper draws an emoji glyph at the fixed size. One returns the share vector, building and caching it on first use. One does the same for the back arrow. A named constant replaces the literal 18 so the emoji size is defined once. The two icon cases then shrink to one call that yields an `ImageVector`, followed by the `IconKt.Icon` call that is already there. The emoji cases shrink to a single helper call with their glyph.

The code suggests a bigger option. The `(intValue & 3) != 2 || !composer.getSkipping()` test is repeated in every case and could be hoisted above the switch. That would be correct: case 2 already uses the inverse form and emits nothing either way, and short-circuiting means `getSkipping` is only ever called when the low bits equal 2. But it would touch all thirty cases for a purely mechanical gain. It would also change the shape of every `else { composer.skipToGroupEnd(); }` branch, which is how every other composable lambda in this package is probably written. The real readability cost lies in the inline vectors and the duplicated emoji call, so I keep the scope there.

I also considered putting the vector builders in the classes that own the cache fields. The fields are `ShareAndTitleIcons.shareIcon` and `ArrowBackKt.cached`, and `ShareAndTitleIcons.titleIcon()` and `WarningKt.alertIcon()` already follow that pattern. But those classes live elsewhere, and this change stays within this file. Private helpers here keep the same cache slots and leave those classes untouched. Moving the builders there later would be straightforward, because each helper only reads and writes the one static slot.

Naming needs some care. The class already has a public static field called `shareIcon`, and other files refer to such fields by name. Java would allow a method with the same name, but it would read badly next to the field. So the helpers are `shareVector` and `backArrowVector`, and the emoji helper is `emojiGlyph`. The constant is `EMOJI_SIZE_SP` and sits next to `index`. None of the public fields, the constructor or the `invoke` signature change, so callers that take `textPrimary`, `headerLabel`, `pictureEmojiIcon`, `deleteText` or `cancelText` compile and get the same content.

Inside the vector helpers I keep the construction exactly as it is: the same builder name, the 24 by 24 size and viewport, `autoMirror` false for share and true for the back arrow, the same `SolidColor(Color.Black)` brush, `PathBuilder(2)`, and every coordinate in the same order. The unused `fillType` local moves along with the rest. I do not reinterpret the geometry. The only structural change is an early return when the slot is already filled, replacing the wrapping `if (icon == null)`. The ordering guarantee still holds: the static slot is written only after `build()` returns, so it holds either null or a complete vector. The comments explaining the viewport mapping, mirroring and slot assignment move with the code they describe.

Skipping keeps its timing. The helper calls stay inside the `(intValue & 3) != 2 || !composer.getSkipping()` branch. So a skipped group still never builds a vector or reads a resource, just as it does today.

Take index 8 with `intValue` 0 on a fresh process where `ShareAndTitleIcons.shareIcon` is null. The low bits are 0, so the branch runs. The vector is built, stored in the slot and passed to `IconKt.Icon` with the `export_chat` description. Under the new lines, `shareVector()` finds null, builds the same vector, stores it and returns it, and the same `Icon` call follows. A second call finds the slot filled and returns it at once in both versions.

With `intValue` 2 and a composer that reports skipping, both versions call `skipToGroupEnd` and touch neither the slot nor the builder.

Index 12 with `intValue` 1 currently calls `TextKt.Text("🎬", null, 0L, ResourceHelpers.sp(18), …, composer, 3078, 0, 131062)`. Afterwards it calls `emojiGlyph("🎬", composer)`, which makes exactly that call with `ResourceHelpers.sp(EMOJI_SIZE_SP)`, where the constant is 18.

One point to check is the change flags. `3078` marks the text and font-size arguments as static. The helper receives the glyph as a parameter, but every call site passes a string literal, so the value is still fixed per call site and the same flag stays correct. I keep `3078` and `131062` unchanged rather than recomputing them.

Comments have to stay true. The case 11 comment mentioned the 18 sp size and the override of the default text style. It now says the case uses the fixed emoji size like cases 12, 22 and 23, and the detail about overriding the style moves to the helper's comment. The case 18 remark about "the fixed 18 sp used by the other emoji cases" remains accurate because the constant is 18. The class header's statement that the two vector icons are built on first use and kept in static fields of other classes also remains true.

A test should fix the behaviour that must not move. It should invoke `shareIcon` and `backArrowIcon` twice with a non-skipping composer and check that `ShareAndTitleIcons.shareIcon` and `ArrowBackKt.cached` are set after the first call and are the same instance after the second. It should check the vectors' names, `"Filled.Share"` and `"AutoMirrored.Filled.ArrowBack"`, and that the back arrow's `autoMirror` is true. It should check that with mask 2 and a skipping composer no slot is filled. And it should confirm that each emoji index still emits its glyph at 18 sp.

@@ -85,6 +85,11 @@
     public final int index;
 
     /**
+     * Font size in sp shared by the fixed-size emoji cases 11, 12, 22 and 23.
+     */
+    private static final int EMOJI_SIZE_SP = 18;
+
+    /**
      * Public, so callers can create further instances. Any int is accepted without a range check,
      * and values outside 0 to 28 reach the default case.
      */
@@ -179,49 +184,8 @@
                 }
             case 8:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Reads a shared static slot, so once any instance builds the icon, every
-                    // later call of this case reuses it.
-                    ImageVector icon = ShareAndTitleIcons.shareIcon;
-                    // Build the share icon once and cache it.
-                    if (icon == null) {
-                        // Names the vector and gives it a 24 by 24 dp size over a 24 by 24
-                        // viewport, so path coordinates map one to one onto dp. autoMirror is
-                        // false, so the icon is not flipped in right-to-left layouts.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorKt.DefaultFillType;
-                        // The path is stored with a solid black fill inside the vector.
-                        SolidColor brush = new SolidColor(Color.Black);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(18.0f, 16.08f);
-                        path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        path.lineTo(8.91f, 12.7f);
-                        path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        path.lineToRelative(7.05f, -4.11f);
-                        path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        path.lineTo(8.04f, 9.81f);
-                        path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        path.lineToRelative(7.12f, 4.16f);
-                        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        // Closes the outline so the fill covers the enclosed shape.
-                        path.close();
-                        // Adds all recorded commands to the builder as one filled path.
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        // The slot is assigned only after build returns, so it holds either null
-                        // or a complete vector.
-                        ShareAndTitleIcons.shareIcon = icon;
-                    }
+                    // Builds the share vector on first use, then reuses the cached one.
+                    ImageVector icon = shareVector();
                     // The export_chat string becomes the content description that accessibility
                     // services read for this icon.
                     IconKt.Icon(icon, StringResources_androidKt.stringResource(R.string.export_chat, composer), null, 0L, composer, 0, 12);
@@ -248,10 +212,9 @@
                 }
             case 11:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Draws an emoji glyph at a fixed 18 sp instead of a string resource, as cases
-                    // 12, 22 and 23 also do. The explicit font size overrides the size in the
-                    // default text style.
-                    TextKt.Text("✏️", null, 0L, ResourceHelpers.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    // Draws an emoji glyph at the fixed emoji size instead of a string resource,
+                    // as cases 12, 22 and 23 also do.
+                    emojiGlyph("✏️", composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -259,7 +222,7 @@
                 }
             case 12:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("🎬", null, 0L, ResourceHelpers.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    emojiGlyph("🎬", composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -267,33 +230,8 @@
                 }
             case 13:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    ImageVector backIcon = ArrowBackKt.cached;
-                    // Build the back arrow icon once and cache it.
-                    if (backIcon == null) {
-                        // Built the same way as the share icon, but with autoMirror true, so
-                        // Compose flips it horizontally in right-to-left layouts and the arrow
-                        // keeps pointing toward the start edge.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorKt.DefaultFillType;
-                        SolidColor brush = new SolidColor(Color.Black);
-                        PathBuilder path = new PathBuilder(2);
-                        path.moveTo(20.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.lineToRelative(5.59f, -5.59f);
-                        path.lineTo(12.0f, 4.0f);
-                        path.lineToRelative(-8.0f, 8.0f);
-                        path.lineToRelative(8.0f, 8.0f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(20.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        backIcon = builder.build();
-                        // Stored after the full build, so later calls of this case skip the path
-                        // construction.
-                        ArrowBackKt.cached = backIcon;
-                    }
+                    // Builds the back arrow vector on first use, then reuses the cached one.
+                    ImageVector backIcon = backArrowVector();
                     // The back string serves as the content description.
                     IconKt.Icon(backIcon, StringResources_androidKt.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
                     break;
@@ -383,7 +321,7 @@
                 }
             case 22:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("🎨", null, 0L, ResourceHelpers.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    emojiGlyph("🎨", composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -391,7 +329,7 @@
                 }
             case 23:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text("🖼️", null, 0L, ResourceHelpers.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+                    emojiGlyph("🖼️", composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -451,4 +389,95 @@
         }
         return unit;
     }
+
+    /**
+     * Draws an emoji glyph at EMOJI_SIZE_SP. The explicit font size overrides the size in the
+     * default text style, so every fixed-size emoji case renders at the same size.
+     */
+    private static void emojiGlyph(String glyph, Composer composer) {
+        TextKt.Text(glyph, null, 0L, ResourceHelpers.sp(EMOJI_SIZE_SP), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Returns the filled share vector, building it on the first call. Reads a shared static slot,
+     * so once any instance builds the icon, every later call reuses it.
+     */
+    private static ImageVector shareVector() {
+        ImageVector icon = ShareAndTitleIcons.shareIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Names the vector and gives it a 24 by 24 dp size over a 24 by 24 viewport, so path
+        // coordinates map one to one onto dp. autoMirror is false, so the icon is not flipped in
+        // right-to-left layouts.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        // The path is stored with a solid black fill inside the vector.
+        SolidColor brush = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(18.0f, 16.08f);
+        path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        path.lineTo(8.91f, 12.7f);
+        path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        path.lineToRelative(7.05f, -4.11f);
+        path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        path.lineTo(8.04f, 9.81f);
+        path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        path.lineToRelative(7.12f, 4.16f);
+        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+        // Closes the outline so the fill covers the enclosed shape.
+        path.close();
+        // Adds all recorded commands to the builder as one filled path.
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        // The slot is assigned only after build returns, so it holds either null or a complete
+        // vector.
+        ShareAndTitleIcons.shareIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the back arrow vector, building it on the first call and keeping it in a shared
+     * static slot for every later call.
+     */
+    private static ImageVector backArrowVector() {
+        ImageVector backIcon = ArrowBackKt.cached;
+        if (backIcon != null) {
+            return backIcon;
+        }
+        // Built the same way as the share icon, but with autoMirror true, so Compose flips it
+        // horizontally in right-to-left layouts and the arrow keeps pointing toward the start
+        // edge.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = VectorKt.DefaultFillType;
+        SolidColor brush = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(20.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.lineToRelative(5.59f, -5.59f);
+        path.lineTo(12.0f, 4.0f);
+        path.lineToRelative(-8.0f, 8.0f);
+        path.lineToRelative(8.0f, 8.0f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(20.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        backIcon = builder.build();
+        // Stored after the full build, so later calls skip the path construction.
+        ArrowBackKt.cached = backIcon;
+        return backIcon;
+    }
 }
